Dialogs set up through CommonDialog.Builder can describe the cancel and confirm buttons completely, but not the middle one. Its text and click handler have to be set on the returned instance afterwards, and its text colour cannot be configured at all. HIDE_CONFIRM is also offered as a hide type yet hides nothing, so a dialog with only a cancel button is impossible. All three buttons should be configurable from the builder, and HIDE_CONFIRM should really remove the confirm button, with no stray divider left in the row. Dialogs using neither should look and behave as they do now.

The button row has three possible buttons, and the present code treats them unevenly. In create, the confirm and cancel names and the confirm listener are copied from the Builder, while the comment above them says outright that the Builder has no middle-button values. Anyone who wants three buttons from a Builder has to build a dialog, let create show it, and then chain setters on what comes back. That works, but it splits one description over two objects for no good reason.

The second gap is HIDE_CONFIRM. It is a public constant with the value 2, and its trailing comment calls it reserved. In initView the only test is hideType == HIDE_CANCEL, so 2 falls into the else branch together with 0. A caller who passes the constant gets both buttons and no hint that the request was dropped. A public name that compiles and does nothing is worse than a missing one, so I want it to mean what it says.

I treat these as one piece of work because they meet in the dividers. Once the confirm button can disappear, the question of which lines remain depends on whether the middle button is there. Solving the Builder gap alone would be easy, but solving HIDE_CONFIRM without thinking about the middle button would leave a line hanging at the edge of the row, or two buttons with none between them.

For the Builder I follow its existing pattern: private fields, chainable methods that return this, and a plain copy in create. The colour method takes a color int and uses the TvColor ending that its cancel and confirm counterparts have. On the fragment side the matching field is public and ends in TextColor, as cancelTextColor does. SplashActivity assigns confirmTextColor and cancelTextColor directly on an instance, so a public field fits the way the class is already used, and I see no need for another setter.

The middle colour goes in applyStyle beside the confirm and cancel overrides and uses the same unset marker. A value of 0 is skipped, so the middle button keeps whatever colour it already has. It also shares their limit: a fully transparent colour is the int 0 and counts as unset. I accept that, since a different rule for one button out of three would only confuse people.

In initView I replace the two branches with two booleans, one per button: cancel is shown unless hideType is HIDE_CANCEL, and confirm is shown unless it is HIDE_CONFIRM. I considered a third branch in the existing if chain, but the branches already repeat the divider check and the confirm call, and one more would repeat them again. With the booleans, the divider rule is a single expression: verticalLine is visible only when both buttons are.

Take a builder with hideType(2) and no middle name. Under the present lines, 2 == HIDE_CANCEL is false, so the else branch makes verticalLine, tvCancel and tvConfirm all VISIBLE. Under the new lines the cancel boolean is true and the confirm boolean is false, so tvCancel is VISIBLE while tvConfirm and verticalLine are GONE. With hideType 0 both booleans are true and all three views are VISIBLE, as before. With hideType 1 only tvConfirm stays VISIBLE, also as before.

The middle button is handled in onResume, and I keep it there. A name set through setMiddleName after the views exist is picked up at the next resume today, and moving the block into initView would lose that. What changes is the dividers. Today verticalLine2 becomes VISIBLE whenever there is a middle name. That is right while a confirm button follows, but wrong once confirm can be absent.

The rule I settle on is that verticalLine belongs to the cancel button and verticalLine2 separates the middle from the confirm button. The first half follows from the present code, which hides verticalLine together with cancel. The second half is the natural counterpart, though the order of the views in both layouts still has to be checked. So with a middle name, verticalLine2 follows the visibility of tvConfirm, and verticalLine is shown if tvCancel is.

As a second example, take hideType(2) with the middle name "稍后". Today the row holds cancel, middle and confirm with both lines. Afterwards initView leaves tvConfirm and verticalLine GONE. Then onResume shows tvMiddle, sets verticalLine2 to GONE and turns verticalLine back to VISIBLE, so there is one line for two buttons. With hideType 0 and the same name, both lines are VISIBLE, and with hideType 1 only verticalLine2 is, exactly what the present code gives.

I read the actual view visibility in onResume and not hideType again. initView decides the row from hideType once, and if someone changes hideType after that, the buttons on screen do not follow. Testing the field on resume could then drop a divider next to a confirm button that is still there. Asking the views keeps the lines in step with what the user sees.

One hazard grows once the builder can request a middle button for either title style. The present block calls tvMiddle.setText without checking that the view exists, while initView already allows for a layout without verticalLine. I therefore check tvMiddle and both lines before touching them. If a layout has no middle button, the dialog simply comes up without it. A middle listener without a name also shows nothing new, because the name remains what turns the button on, and I say so on the Builder method.

There is one interaction to keep: showCancel(false) still forces HIDE_CANCEL in create, so combining it with hideType(2) leaves the confirm button up and never yields an empty row. The one difference existing callers can notice is HIDE_CONFIRM itself. Code that passes 2 today and relies on seeing both buttons will lose confirm. That is the meaning of the name, and the reserved comment suggests nobody should lean on the old result, but it deserves a search through the callers. The class comments that describe the old behaviour have to change with the code, since they currently state that 2 shows both buttons.

Tests should pin down the row and not just the fields. The existing test class already creates dialogs from a Builder and clicks tvConfirm, so the same approach carries over. I would cover hideType(2) with and without a middle name, checking the visibility of the three buttons and two lines, and hideType 0 and 1 with a middle name to prove that those rows stay put. Another case should build a dialog with a middle name, listener and colour, click tvMiddle, and check the text, the current text colour and that the listener runs once. A last one should combine hideType(2) with showCancel(false) and expect confirm to stay visible.

@@ -39,11 +39,12 @@
     public static final int STYLE_LIGHT = 0x200; //白色主题风格
 
     /**
-     * initView tests only HIDE_CANCEL. HIDE_CONFIRM (2) and any other value take the branch that
-     * shows both buttons.
+     * initView hides the cancel button for HIDE_CANCEL and the confirm button for HIDE_CONFIRM.
+     * Any other value shows both. The middle button does not depend on these values. It appears
+     * whenever middleName is non-empty.
      */
     public static final int HIDE_CANCEL = 1; //隐藏取消按钮样式
-    public static final int HIDE_CONFIRM = 2;//预留隐藏确认按钮样式
+    public static final int HIDE_CONFIRM = 2;//隐藏确认按钮样式
 
     public int style = STYLE_DARK; //当前Dialog的样式
     /**
@@ -96,6 +97,11 @@
     public int confirmTextColor;//确定按钮颜色
     @ColorInt
     public int cancelTextColor;//取消按钮颜色
+    /**
+     * As with the other button colors, 0 means "not set" and keeps the color of the theme.
+     */
+    @ColorInt
+    public int middleTextColor;//中间按钮颜色
     public View.OnClickListener contentListener; //内容部分监听事件
     public View.OnClickListener rightBtnClickListener;
     public DismissListener dismissListener2; // 取消弹窗监听
@@ -133,9 +139,12 @@
         fragment.titleStyle = builder.titleStyle;
         fragment.hideType = builder.hideType;
 
-        // The Builder's comfirm-spelled fields feed the confirm fields. The Builder has no
-        // middle-button values, so middleName and middleListener can only be set with setters on
-        // the returned instance.
+        // The middle button is shown only when the Builder was given a name for it. Setters called
+        // on the returned instance can still replace middleName and middleListener.
+        fragment.middleName = builder.middleName;
+        fragment.middleListener = builder.middleListener;
+        fragment.middleTextColor = builder.middleTvColor;
+        // The Builder's comfirm-spelled fields feed the confirm fields.
         fragment.confirmName = builder.comfirmName;
         fragment.cancelName = builder.cancelName;
         fragment.confirmListener = builder.comfirmListener;
@@ -290,12 +299,21 @@
         if (!TextUtils.isEmpty(cancelName)) {
             tvCancel.setText(cancelName);
         }
-        // The middle button and its second divider get their layout visibility unless middleName
-        // is non-empty. Nothing here hides them again once shown.
-        if (!TextUtils.isEmpty(middleName)) {
+        // The middle button and its second divider keep their layout visibility unless middleName
+        // is non-empty. Nothing here hides the button again once shown.
+        if (!TextUtils.isEmpty(middleName) && tvMiddle != null) {
             tvMiddle.setText(middleName);
             tvMiddle.setVisibility(View.VISIBLE);
-            verticalLine2.setVisibility(View.VISIBLE);
+            // verticalLine2 separates the middle button from the confirm button, so it is only
+            // needed while the confirm button is there.
+            if (verticalLine2 != null) {
+                verticalLine2.setVisibility(tvConfirm.getVisibility());
+            }
+            // verticalLine belongs to the cancel button. initView hides it when cancel stands
+            // alone, but now the middle button follows and the line is needed again.
+            if (verticalLine != null && tvCancel.getVisibility() == View.VISIBLE) {
+                verticalLine.setVisibility(View.VISIBLE);
+            }
         }
         // Listeners are set on every resume, replacing the previous ones. The handlers read the
         // listener fields at click time, so later setter calls still take effect.
@@ -334,21 +352,16 @@
         verticalLine2 = findView(R.id.verticalLine2);
 
         //根据隐藏类型设置按钮的显示
-
-        if (hideType == HIDE_CANCEL) {
-            // Only the cancel button and its divider are hidden. The confirm button is made
-            // visible in both branches, so no hideType value hides it.
-            tvCancel.setVisibility(View.GONE);
-            if (verticalLine != null) {
-                verticalLine.setVisibility(View.GONE);
-            }
-            tvConfirm.setVisibility(View.VISIBLE);
-        } else {
-            if (verticalLine != null) {
-                verticalLine.setVisibility(View.VISIBLE);
-            }
-            tvCancel.setVisibility(View.VISIBLE);
-            tvConfirm.setVisibility(View.VISIBLE);
+        // hideType holds a single value, so at most one of the two buttons is hidden and the row
+        // is never empty.
+        boolean cancelShown = hideType != HIDE_CANCEL;
+        boolean confirmShown = hideType != HIDE_CONFIRM;
+        tvCancel.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
+        tvConfirm.setVisibility(confirmShown ? View.VISIBLE : View.GONE);
+        // A single button needs no divider. onResume shows the line again when a middle button
+        // joins the cancel button.
+        if (verticalLine != null) {
+            verticalLine.setVisibility(cancelShown && confirmShown ? View.VISIBLE : View.GONE);
         }
         if (rightBtn != null) {
             // The default rightBtnRes of 0 takes the else branch, which hides the corner button.
@@ -435,6 +448,9 @@
         if (confirmTextColor != 0) {
             tvConfirm.setTextColor(confirmTextColor);
         }
+        if (middleTextColor != 0 && tvMiddle != null) {
+            tvMiddle.setTextColor(middleTextColor);
+        }
         if (cancelTextColor != 0) {
             tvCancel.setTextColor(cancelTextColor);
         }
@@ -546,6 +562,9 @@
         private View.OnClickListener conContentListener;
         private View.OnClickListener cancelListener;
         private View.OnClickListener comfirmListener;
+        private String middleName;
+        private View.OnClickListener middleListener;
+        private int middleTvColor = 0;
         private SpannableStringBuilder contentSpannable;
         private int style = STYLE_DARK;
         private int titleStyle;
@@ -641,6 +660,32 @@
             return this;
         }
         /**
+         * Has no visible effect on its own. The middle button appears only when middleName is
+         * given too.
+         */
+        public Builder middleListener(View.OnClickListener middleListener) {
+            this.middleListener = middleListener;
+            return this;
+        }
+
+        /**
+         * A non-empty name makes the middle button visible. Null or empty leaves it as the layout
+         * has it.
+         */
+        public Builder middleName(String middleName) {
+            this.middleName = middleName;
+            return this;
+        }
+
+        /**
+         * Takes a color int, not a resource id. 0 keeps the color of the theme.
+         */
+        public Builder middleTvColor(@ColorInt int middleTvColor) {
+            this.middleTvColor = middleTvColor;
+            return this;
+        }
+
+        /**
          * Only a value above 0 makes the corner button visible.
          */
         public Builder rightBtnBackgroundRes(@DrawableRes int rightBtnRes) {
